The sharing tests leave gaps. The user-info failure case sets the JVM-wide proxy port and never restores it, so later tests in the same run may fail for no reason of their own. Apart from the recommend case, no test checks that a call reports exactly one message. Several behaviours have no coverage at all: bindings kept separately per platform, sharing after an unbind, a second unbind, the failure text for another platform, and recovery once the network is back. Short renren titles and the order of several recommends are also untested. The suite should pin these down and leave no state behind.

Every test here drives a static WeiboShareDao call that reports through a Handler on the main looper. The handler appends each message to got, and next waits for the oldest one. This makes the tests good at saying what the first message was. Only one test asks whether anything else came after it. recommendIsSentAndReportsNothing does this inline: it sleeps for 200 ms, idles the main looper and asserts that got is empty. Every other test takes the messages it expects and then simply ends. If a call posted both a success code and a failure code, the assertions would pass on the first and never see the second.

The more serious weakness is in userInfoThenUnbindResetsStoredAccount. Its last step calls System.setProperty("http.proxyPort", "1") to force a request failure, and nothing ever puts the old value back. System properties belong to the whole JVM, so under a shared runner every test that runs later makes its requests through port 1. The order in which JUnit runs methods is not something to rely on. That means recommendIsSentAndReportsNothing or any new test could start failing just because of where it lands in the order. Tests should not hang on that.

I considered adding System.clearProperty("http.proxyPort") at the end of that test. That still leaks if an assertion fails before the line is reached. It also assumes the property was unset to begin with, and I cannot be sure of that. The test setup may well point the client at the stand-in server through proxy settings. The robust fix is to capture the value in setUp and restore it exactly in an @After method: clearProperty when the saved value was null, setProperty with the saved value otherwise. This needs the org.junit.After import. While I am at it, I move the forced failure into its own test, so that the proxy trick no longer sits at the tail of an unrelated scenario about unbinding.

For the "exactly one message" gap I lift the recommend test's inline check into a helper, assertNothingMore. It keeps the same three steps: the 200 ms pause, ShadowLooper.idleMainLooper(), and assertTrue(got.isEmpty()). The comment that explained the pause moves with it. The recommend test then calls the helper, so its check is unchanged in substance. Every other test ends with the helper too, so a stray second message on any path now fails the test.

The share test covers codes 10001, 10000 and 10002 for "sina" only. The local flag is named per platform ("p_share_state_settingsina"), and bind posts an sname, so the intent is clearly that bindings are kept per platform. Nothing checks that today. A new test binds "sina" and then shares on "qq". It expects 10001 with "请先绑定微博账号" and that the "qq" flag stays false. The first share on "sina" then yields 10000 with "分享成功".

Next that test binds "qq" and shares the same content. It expects 10000, not "文章已分享". This pins down that "already shared" is tracked per platform and not per article alone. A repeat share on "qq" then gives 10002 with "文章已分享", the same as the existing sina case.

Unbinding is tested only as far as its own return codes and the cleared stored name. What a user sees afterwards is untested. After the successful bind_unbinded("qq") call, I add a share on "qq". It must answer 10001 with "请先绑定微博账号". The local flag for qq was never set in that test, so the "bind again" wording does not apply. A second bind_unbinded("qq") must answer 10001, just as the very first unbind did before any binding existed.

The moved failure case keeps its exact expectation: with the proxy port at 1, bind_get_userinfo("qq", "w-qq", handler) gives 10002 with "qq,获取用户信息失败". I add the same call for "sina" with "w-sina", which must give "sina,获取用户信息失败". That shows the platform name in the text comes from the argument and is not a fixed string.

After that I restore the saved port inside the test and ask for "qq" again. The binding is still there, so this must yield 10022. A failed request must leave nothing behind that breaks the next one. The restore uses the same saved value that tearDown will use, so both go back to whatever the run started with.

For the renren titles, the existing cases are a 31-character title cut to its first 25 characters plus "..." and a title of exactly 30 characters kept as is. Both are at or beyond the boundary. Nothing covers an ordinary short title, which is the common case. I add a third share with the one-character title "短" at "http://x/3". It expects 10000 and a stored title of "短" unchanged. I also check that the server holds exactly three share entries, so a double post would be caught.

Take concrete values. Under the present lines, t30 + "多" is stored as "一二三四五六七八九十一二三四五六七八九十一二三四五" followed by "...", and t30 is stored whole. Under the new lines both of these still hold. In addition, shares.size() must be 3 and shares.get(2).get("title") must be "短".

For the proxy case the difference shows in the next test, not this one. Under the present lines, any test that runs after userInfoThenUnbindResetsStoredAccount has "http.proxyPort" equal to "1", and every request it makes goes through that port. Under the new lines tearDown puts back the value captured in setUp. The next test sees exactly what the run began with: null if unset, its earlier value if set.

Recommends get one more case. Two bind_tuijian calls, "sina" with sug_type "1" and "qq" with "2", must be stored in the order sent. I wait with waitUntil for the stored count to reach 1 and then 2, the same way the existing test waits for 1. Then I check both entries and call assertNothingMore, because recommend calls report nothing.

Existing assertions all stay as they are. The short-URL test keeps its contains and startsWith checks and gains only the closing helper call. The share test keeps every code and text it checks. The user-info test keeps the 10001 before binding, the 10022 with "Ann", the 10000 with "qq" and the emptied stored name. Its proxy check is moved, not dropped. The header comment describes got, next and bind, and all of that still holds, so it needs no change.

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,44 @@
 		}
 	};
 
+	/** The proxy port the run started with, put back after every test. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
 		StubServer.reset();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts the proxy port back so that a forced failure does not reach later tests. */
+	@After
+	public void tearDown() {
+		restoreProxyPort();
+	}
+
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** The next (what, obj) the handler got. */
 	private Object[] next() throws Exception {
 		waitUntil(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Checks that no further message arrives. The pause plus a final idle lets any late message
+	 * arrive.
+	 */
+	private void assertNothingMore() throws Exception {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(got.isEmpty());
 	}
 
 	/** Binds an account on the vendor server, as its sign-in page does. */
@@ -83,6 +112,7 @@
 		m = next();
 		assertEquals(10002, m[0]);
 		assertTrue(m[1].toString().startsWith("短链接获取失败,"));
+		assertNothingMore();
 	}
 
 	@Test
@@ -105,6 +135,27 @@
 		assertEquals(Arrays.asList(10002, "文章已分享"), Arrays.asList(next()));
 		WeiboShareDao.share_article("sina", "", "null", "0", handler);
 		assertEquals(Arrays.asList(10002, "分享内容为空"), Arrays.asList(next()));
+		assertNothingMore();
+	}
+
+	@Test
+	public void bindingsArePerPlatform() throws Exception {
+		// A binding on one platform lets only that platform share; another still asks the user
+		// to bind, and its local flag stays unset.
+		bind("sina");
+		WeiboShareDao.share_article("qq", "读一读", null, "0", handler);
+		assertEquals(Arrays.asList(10001, "请先绑定微博账号"), Arrays.asList(next()));
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingqq"));
+		WeiboShareDao.share_article("sina", "读一读", null, "0", handler);
+		assertEquals(Arrays.asList(10000, "分享成功"), Arrays.asList(next()));
+
+		// The same article counts as already shared only on the platform that shared it.
+		bind("qq");
+		WeiboShareDao.share_article("qq", "读一读", null, "0", handler);
+		assertEquals(Arrays.asList(10000, "分享成功"), Arrays.asList(next()));
+		WeiboShareDao.share_article("qq", "读一读", null, "0", handler);
+		assertEquals(Arrays.asList(10002, "文章已分享"), Arrays.asList(next()));
+		assertNothingMore();
 	}
 
 	@Test
@@ -117,9 +168,15 @@
 		assertEquals(10000, next()[0]);
 		WeiboShareDao.share_article_renren("renren", "c", null, "http://x/2", t30, handler);
 		assertEquals(10000, next()[0]);
+		// A short title is kept as it is.
+		WeiboShareDao.share_article_renren("renren", "c", null, "http://x/3", "短", handler);
+		assertEquals(10000, next()[0]);
 		List<Map<String, String>> shares = StubServer.stored("share");
+		assertEquals(3, shares.size());
 		assertEquals(t30.substring(0, 25) + "...", shares.get(0).get("title"));
 		assertEquals(t30, shares.get(1).get("title"));
+		assertEquals("短", shares.get(2).get("title"));
+		assertNothingMore();
 	}
 
 	@Test
@@ -141,11 +198,32 @@
 		assertEquals(Arrays.asList(10000, "qq"), Arrays.asList(next()));
 		assertEquals("", PerfHelper.getStringData("p_share_name_settingqq"));
 
+		// Once unbound, sharing on that platform asks for a binding again, and a second unbind
+		// finds nothing to remove.
+		WeiboShareDao.share_article("qq", "读一读", null, "0", handler);
+		assertEquals(Arrays.asList(10001, "请先绑定微博账号"), Arrays.asList(next()));
+		WeiboShareDao.bind_unbinded("qq", handler);
+		assertEquals(10001, next()[0]);
+		assertNothingMore();
+	}
+
+	@Test
+	public void userInfoFailureNamesPlatformAndRecovers() throws Exception {
+		bind("qq");
 		// With the proxy port set to 1 the request is expected to fail, giving 10002 with the
-		// platform name in its text.
+		// platform name in its text; tearDown puts the port back in any case.
 		System.setProperty("http.proxyPort", "1");
 		WeiboShareDao.bind_get_userinfo("qq", "w-qq", handler);
 		assertEquals(Arrays.asList(10002, "qq,获取用户信息失败"), Arrays.asList(next()));
+		WeiboShareDao.bind_get_userinfo("sina", "w-sina", handler);
+		assertEquals(Arrays.asList(10002, "sina,获取用户信息失败"), Arrays.asList(next()));
+
+		// With the port back, the same request succeeds, since the failure left the binding
+		// alone.
+		restoreProxyPort();
+		WeiboShareDao.bind_get_userinfo("qq", "w-qq", handler);
+		assertEquals(10022, next()[0]);
+		assertNothingMore();
 	}
 
 	@Test
@@ -153,10 +231,19 @@
 		WeiboShareDao.bind_tuijian("sina", "1", "1.0", handler);
 		waitUntil(() -> StubServer.stored("recommend").size() == 1);
 		assertEquals("1", StubServer.stored("recommend").get(0).get("sug_type"));
-		// The pause plus a final idle lets any late message arrive; this call sends its data and
-		// reports nothing.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-		assertTrue(got.isEmpty());
+		// This call sends its data and reports nothing.
+		assertNothingMore();
+	}
+
+	@Test
+	public void recommendsAreKeptInOrder() throws Exception {
+		WeiboShareDao.bind_tuijian("sina", "1", "1.0", handler);
+		waitUntil(() -> StubServer.stored("recommend").size() == 1);
+		WeiboShareDao.bind_tuijian("qq", "2", "1.0", handler);
+		waitUntil(() -> StubServer.stored("recommend").size() == 2);
+		List<Map<String, String>> sent = StubServer.stored("recommend");
+		assertEquals("1", sent.get(0).get("sug_type"));
+		assertEquals("2", sent.get(1).get("sug_type"));
+		assertNothingMore();
 	}
 }
